The training camp reply carries every number as text: the countdown in seconds, the schedule and active day counts, the active count and the keep flag. Each screen that shows a camp has to parse these itself, guard against missing or malformed values and a zero schedule before dividing, and work out which list entry is the current camp. That logic belongs with the reply. The camp model should offer the countdown as seconds and as an hours:minutes:seconds text, the progress as a percentage, and the keep state. The reply should offer the active count as a number and the list entry matching the current camp.

Both classes today are plain holders. Every field apart from the nested types is a String and every accessor hands back exactly what was stored. The comments already say how the values are meant to be read. countDown is seconds as text, and the comment shows "3665" as one hour, one minute and five seconds. schedule and activeDays are day counts whose ratio "needs both parsed", and a zero or missing schedule "must be caught before dividing". keepFlag only means something when it is "1". activeNum has to be parsed before anyone compares it. The currentInteractive comment also says nothing ties the current camp to an entry of interactiveList.

So each rule is written down, but none of them is carried out in the place that owns the data. A caller that wants a countdown, a progress bar or a keep badge has to redo the parsing and the guards. The one that counts down is probably PracticeWithMeAct, since its startCountDownTime takes a long next to the bean. If one screen forgets the zero-schedule guard, it divides by zero. If one uses Integer.parseInt on a blank countDown, it throws. These rules are specific to this reply and small, so they belong beside the fields.

I want one parsing rule used everywhere. A private static helper in the outer class takes the text, trims it and reads it with Long.parseLong. It returns a fallback the caller chooses when the text is null, empty after trimming, or not a whole number. The nested class is static and sits inside the outer one, so it can call this private helper directly, and I do not need a second copy. I use long rather than int because the countdown is seconds and the caller already wants a long. Text like "3665.0" is not a whole number and gets the fallback. I accept that, because the comments describe whole counts.

On the reply itself I add getActiveNumValue, which returns activeNum as a long and 0 when it is missing or unreadable. I also add findCurrentInList. It returns the entry of interactiveList whose interactiveId equals the current camp's id. It returns null when there is no current camp, the current camp has no id, the list is null, or no entry matches. Null entries in the list are skipped, not compared. Matching by id, not by reference, is the only sensible choice. The two values are set independently, and after a Gson read they are always separate objects even when they describe the same camp.

On CurrentInteractiveBean I add four readers. isKeeping returns "1".equals(keepFlag), which is false for null and for any other text, exactly as the field comment says. getCountDownSeconds parses countDown with a fallback of 0 and clamps negative values to 0. A countdown below zero has no meaning for the timer, and 0 reads naturally as "finished". formatCountDown splits those seconds into hours, minutes and seconds and formats them as two-digit groups separated by colons. getScheduleProgress returns activeDays as a whole percentage of schedule, between 0 and 100.

For the percentage I compute done * 100.0 / total and truncate it to int. The double keeps the multiplication from overflowing on absurd day counts. Truncation means a bar never shows 100 until the camp is actually complete. Before dividing, a schedule that is missing, unreadable, zero or negative gives 0. An activeDays value that is missing or not above zero also gives 0. activeDays equal to or beyond schedule gives 100. So the method never divides by zero and never leaves the 0 to 100 range.

Take the schedule comment's own example, 5 of 21 days. Today a caller gets the two strings "5" and "21" and must do the rest. With the new method, 5 * 100.0 / 21 is about 23.8, which truncates to 23. If schedule is "0", a naive caller today divides by zero. The new method returns 0 before it reaches the division. If activeDays is "25" against "21", the result is capped at 100.

For the countdown, getCountDown today returns "3665" and nothing more. After the change, getCountDownSeconds returns 3665 and formatCountDown returns "01:01:05": 3665 / 3600 is 1 hour, 3665 % 3600 / 60 is 1 minute, and 3665 % 60 is 5 seconds. A null or " " countDown gives 0 and "00:00:00". Hours are not wrapped at 24, so 90000 seconds shows as "25:00:00". I state that in the method comment so nobody expects a day rollover. The format call uses Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale next to the existing List import.

I considered changing the String fields to numeric types instead. That would break the Retrofit and Gson mapping of the server reply. It would also break every data binding layout that already binds these getters and expects Strings. The fields, getters and setters therefore stay exactly as they are, and the new readers only derive values from them. Adding methods does not disturb Gson, which reads fields, and it adds no fields that would be serialised. The data binding classes only see a few extra readable properties. Every existing setBean and getBean call keeps compiling and gets the same object.

I also considered returning a boxed Long or null for "missing". That would push null checks back onto every caller, which is what this change is meant to end. A plain long with a stated fallback is easier for views. A caller that needs to tell missing apart from zero can still read the raw getter.

Some comments become false, so I rewrite them. The activeNum comment now points to the parsed reader instead of telling the caller to parse. The currentInteractive comment still says the two values are set independently, but now names the id-based lookup instead of saying nothing ties them. The schedule comment points to the guarded progress reader. The nested class comment gains a sentence saying the numeric text also has parsed readers. The countDown and keepFlag field comments stay accurate as they are.

Tests should pin down the parsing edges and the arithmetic. For the helper, test null, "", "  ", " 42 ", "abc" and "3.5". For the countdown, test "3665" giving 3665 and "01:01:05", "-10" giving 0, and "90000" giving "25:00:00". For the progress, test 5 of 21 giving 23, 21 of 21 and 25 of 21 giving 100, a schedule of "0" or null giving 0, and an activeDays of "-1" giving 0. For isKeeping, test "1", "0", null and " 1", the last being false because keepFlag is compared exactly. For findCurrentInList, test a match in the middle of the list, a list containing null entries, a current camp without an id, and a null list, all returning the entry or null as described.

@@ -7,6 +7,7 @@
 package com.valvira.dranedex.bean.responsebean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Training camp home: the user's current camp and a page of all camps.
@@ -14,14 +15,14 @@
 public class ReInteractiveHomeBean {
 
     /**
-     * Text, not a number; parse it before comparing or adding, and expect null if it was never
-     * set.
+     * Text, not a number, and null if it was never set; use getActiveNumValue() to compare or
+     * add.
      */
     private String activeNum;
     private String alarmClock;
     /**
-     * May be null while interactiveList still has entries; the two are set independently, so
-     * nothing here ties the current camp to an item in the list.
+     * May be null while interactiveList still has entries; the two are set independently and are
+     * only tied by interactiveId, see findCurrentInList().
      */
     private CurrentInteractiveBean currentInteractive;
     private List<CurrentInteractiveBean> interactiveList;
@@ -59,8 +60,53 @@
     }
 
     /**
+     * activeNum parsed as a whole number; 0 when it was never set or is not a whole number.
+     */
+    public long getActiveNumValue() {
+        return parseWholeNumber(activeNum, 0L);
+    }
+
+    /**
+     * The entry of interactiveList with the same interactiveId as currentInteractive, or null when
+     * there is no current camp, it has no id, there is no list, or no entry carries that id.
+     */
+    public CurrentInteractiveBean findCurrentInList() {
+        if (currentInteractive == null || currentInteractive.getInteractiveId() == null
+                || interactiveList == null) {
+            return null;
+        }
+        String id = currentInteractive.getInteractiveId();
+        for (CurrentInteractiveBean item : interactiveList) {
+            if (item != null && id.equals(item.getInteractiveId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text holding a whole number, ignoring surrounding spaces; null, empty or non-numeric
+     * text gives the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One training camp. schedule and activeDays are day counts as text, countDown seconds as text;
-     * keepFlag "1" means the user keeps practising.
+     * keepFlag "1" means the user keeps practising. Parsed readers for these values sit after the
+     * setters.
      */
     public static class CurrentInteractiveBean {
 
@@ -84,8 +130,8 @@
         private String picUrl;
         private String price;
         /**
-         * schedule and activeDays are both day counts as text; a ratio such as 5 of 21 days needs
-         * both parsed, and a zero or missing schedule must be caught before dividing.
+         * schedule and activeDays are both day counts as text; getScheduleProgress() turns a ratio
+         * such as 5 of 21 days into a percentage and catches a zero or missing schedule.
          */
         private String schedule;
         private String starNum;
@@ -193,5 +239,51 @@
         public void setStarNum(String starNum) {
             this.starNum = starNum;
         }
+
+        /**
+         * True only when keepFlag is exactly "1"; null or any other text gives false.
+         */
+        public boolean isKeeping() {
+            return "1".equals(keepFlag);
+        }
+
+        /**
+         * countDown parsed as seconds; 0 when it is missing, not a whole number or negative.
+         */
+        public long getCountDownSeconds() {
+            long seconds = parseWholeNumber(countDown, 0L);
+            return seconds < 0 ? 0L : seconds;
+        }
+
+        /**
+         * countDown as hours, minutes and seconds, "01:01:05" for "3665"; hours are not wrapped
+         * at 24, and a missing countDown gives "00:00:00".
+         */
+        public String formatCountDown() {
+            long total = getCountDownSeconds();
+            long hours = total / 3600;
+            long minutes = total % 3600 / 60;
+            long seconds = total % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * activeDays as a whole percentage of schedule, from 0 to 100, rounded down; 0 when
+         * schedule is missing, not a whole number or not above zero, so nothing divides by zero.
+         */
+        public int getScheduleProgress() {
+            long total = parseWholeNumber(schedule, 0L);
+            if (total <= 0) {
+                return 0;
+            }
+            long done = parseWholeNumber(activeDays, 0L);
+            if (done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100.0 / total);
+        }
     }
 }
